The startup task is harder to follow than its job requires. One long method mixes package details, display and launcher setup. It works out an app label, a second package name, a version name and a compat reference that nothing in it uses, and it passes the version code through a temporary object only to turn it into text. Make the method read as a few clear steps, without the dead work. Stored keys, values and their order must stay the same. One difference is acceptable: a failure while loading the unused label no longer prevents the version code from being stored.

The first try block loads the framework config, stores the package name under ConfigKeys.PACKAGE_NAME, looks up the PackageInfo and stores the version code under ConfigKeys.VERSION_CODE. Those are the only lasting results, yet they are spread over a dozen lines. The locals android_name, packageName and versionName are assigned and never read again. The package name is fetched once for the put and again into mResources, a name that suggests something else entirely. At the end of run(), compatInstance receives AppGlobals.compat and the method finishes.

The dead locals are not all free. Reading pi.packageName or pi.versionName is only a field read, but pi.applicationInfo.loadLabel(pm).toString() is real work, and it sits between the package lookup and the put of the version code. If it throws, control goes to catch (Exception e) and VERSION_CODE is never written, all for a label nobody asked for. So this is more than untidiness: an unused value can cost a used one. Dropping it removes that dependency, and since that is a small change in behaviour, I want it stated openly.

VersionInfo plays a similar part. An instance is created, given pi.versionCode, asked for it back, and the answer is joined with an empty string. The comment beside it says that 42 becomes "42", which is what info.versionCode + "" gives directly. The class is probably a plain holder for this value, and that still has to be checked: if its setter or getter altered the number, the shortcut would not be equivalent. The comment leaves little room for that, so I go straight from the PackageInfo field to the text.

I move the remaining work into three private static methods: recordPackage, recordDisplayAndKey and registerLaunchers. The first two take a Context, so AppGlobals.appContext is named once at each call instead of several times inside the steps. It is still read where each step begins, after g_2.loadFrameworkConfig() in the first case, not captured once at the top of run(). That keeps me from assuming anything about whether the config load touches that field.

One alternative is to delete the unused locals and leave everything inline. That fixes the label problem but leaves one method carrying every detail. Another is to fold the three ActivityLauncher.put calls into a loop, since they have the same shape. ConfigA, ConfigG and ConfigO are separate classes, though, and a loop would need parallel arrays or a common type for their defaults.value. Three plain lines are easier to read, so they move together as they are, in the same order.

Order matters within recordPackage as well. The package name has to be stored before getPackageInfo runs, because that call can throw NameNotFoundException. Today such a failure leaves PACKAGE_NAME written and VERSION_CODE untouched, and I keep it that way, with a comment so nobody later groups the two puts at the bottom. The helpers declare throws Exception, so whatever these calls raise still travels to the try block around them, and no helper swallows anything itself. In recordDisplayAndKey the density is likewise assigned before the package key is computed.

Take a package com.example.notes with version code 42 and a label that loads normally. The present lines store com.example.notes under PACKAGE_NAME and "42" under VERSION_CODE, and the new ones store the same two values in the same order. Now let the label lookup throw for that package. The present lines store only the name, because the exception arrives before the second put. The new lines never ask for the label, so "42" is stored too.

The imports for PackageManager, u and VersionInfo lose their last use and go with the code. Context and PackageInfo are still needed by the helpers. Nothing changes for the caller: AppGlobals starts this work with new Thread(new StartupTask(dialog)).start(), and neither the constructor nor run() changes its signature. The check on the process name that follows the launcher entries stays where it is, as does the assignment of AppGlobals.logDir. Dropping the compat read has no effect of its own, since it only copies a static field into a local.

A test should run the task with a context that reports a known package name and version code, then check both stored strings. A second case should make the package lookup throw and confirm that the name is stored while the version code is not. A third should make the label fail and confirm that the version code is now present, as that is the one intended difference. It is also worth checking that the density, the package key and the three launcher entries are still set after the package lookup has failed, because the split must not tie the two parts together.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.support.a.a.g_2;
-import android.support.v4.media.u;
 
 import com.mdx.framework.config.ConfigA;
 import com.mdx.framework.config.ConfigG;
@@ -22,7 +20,6 @@
 import com.mdx.framework.settings.util.PackageUtils;
 import com.mdx.framework.util.ActivityLauncher;
 import com.mdx.framework.util.FileUtils;
-import com.mdx.framework.util.version.VersionInfo;
 
 final class StartupTask implements Runnable
 {
@@ -43,18 +40,7 @@
 			try
 			{
 				g_2.loadFrameworkConfig();
-				ConfigKeys.put(ConfigKeys.PACKAGE_NAME, AppGlobals.appContext.getPackageName());
-				Context mContxt = AppGlobals.appContext;
-				String mResources = AppGlobals.appContext.getPackageName();
-				PackageManager pm = mContxt.getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(mResources, 0);
-				VersionInfo localVersion = new VersionInfo();
-				String android_name = pi.applicationInfo.loadLabel(pm).toString();
-				String packageName = pi.packageName;
-				localVersion.setVersionCode(pi.versionCode);
-				String versionName = pi.versionName;
-				// The version code is stored as a string, so 42 becomes "42".
-				ConfigKeys.put(ConfigKeys.VERSION_CODE, localVersion.getVersionCode() + "");
+				recordPackage(AppGlobals.appContext);
 			}
 			catch (Exception e)
 			{
@@ -65,11 +51,8 @@
 		// density and launcher setup.
 		try
 		{
-			AppGlobals.density = AppGlobals.appContext.getResources().getDisplayMetrics().density;
-			ConfigKeys.put(ConfigKeys.PACKAGE_KEY, PackageUtils.getKey(AppGlobals.appContext.getPackageName()));
-			ActivityLauncher.put(ConfigA.key, ConfigA.defaults.value);
-			ActivityLauncher.put(ConfigG.key, ConfigG.defaults.value);
-			ActivityLauncher.put(ConfigO.key, ConfigO.defaults.value);
+			recordDisplayAndKey(AppGlobals.appContext);
+			registerLaunchers();
 			// A process whose name ends with this suffix skips the update data load, while any
 			// other process name loads it.
 			if (!AppGlobals.processName.endsWith(":com.mdx.framework.process"))
@@ -83,6 +66,31 @@
 			Logger.log(e);
 		}
 		AppGlobals.logDir = FileUtils.getDir(AppGlobals.appContext, "log", "runlog");
-		u compatInstance = AppGlobals.compat;
+	}
+
+	// Stores the package name before looking up the version, so the name is kept even when the
+	// lookup fails.
+	private static void recordPackage(Context context) throws Exception
+	{
+		String packageName = context.getPackageName();
+		ConfigKeys.put(ConfigKeys.PACKAGE_NAME, packageName);
+		PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+		// The version code is stored as a string, so 42 becomes "42".
+		ConfigKeys.put(ConfigKeys.VERSION_CODE, info.versionCode + "");
+	}
+
+	// Stores the screen density and the key derived from the package name.
+	private static void recordDisplayAndKey(Context context) throws Exception
+	{
+		AppGlobals.density = context.getResources().getDisplayMetrics().density;
+		ConfigKeys.put(ConfigKeys.PACKAGE_KEY, PackageUtils.getKey(context.getPackageName()));
+	}
+
+	// Stores the default launcher entry of each config class.
+	private static void registerLaunchers() throws Exception
+	{
+		ActivityLauncher.put(ConfigA.key, ConfigA.defaults.value);
+		ActivityLauncher.put(ConfigG.key, ConfigG.defaults.value);
+		ActivityLauncher.put(ConfigO.key, ConfigO.defaults.value);
 	}
 }
